The series list used for the follow settings always contains every series the server sends, including series that currently have no cars on offer or send no count at all. Screens that only want to offer series with real stock have to loop over the result and drop entries themselves, and each would decide differently what a missing count means. I would like to ask this lookup for only the series with at least a given number of cars. Existing callers must keep getting exactly the full list they get today.

The lookup builds its key by appending p to url, reads the text from the shared Commond.hm map, and falls back to the network or the offline cache according to Commond.NETTYPE. The list is created before the try. Inside the try it reads the image prefix from "i", then walks the "d" array. Each entry becomes a SeriesItem, and every field that isNull reports as absent or null keeps the item's default. The count comes from "cnt" through getInt and goes into setSeriesCarCount. The entry is added unless an equal one is already in the list. Nothing in this path filters by the count, so a series with a count of 0, or with no "cnt" key at all, sits in the result next to one with plenty of cars.

The need is for a caller to say "only series with at least N cars" and get that from the same lookup. The count is already parsed right there in the loop. Filtering at that point is cheap and keeps the rule in one place, so callers do not each re-read getSeriesCarCount from the finished list. It also settles one question a caller cannot answer from the finished list. After the loop, an item whose "cnt" was missing cannot be told apart from one whose count was sent. Only the loop knows whether isNull("cnt") was true, so the filter belongs there.

I keep the current three-argument getFocusSeriesList exactly as callers use it. ActivityFollowSetting uses FocusSeriesListDao.getInstance(), so the name and parameters of this method must stay. The old method becomes a thin wrapper that calls a new four-argument form with a minimum of NO_MIN_CAR_COUNT, which is zero. The new form holds the fetch and parse body unchanged, plus the filter. I do not add a boolean "only with cars" flag. A minimum count covers that case with 1, and it also covers larger thresholds without another change.

The important rule is that a minimum at or below zero applies no filter at all. A simpler form, keeping an entry when carCount >= minCarCount, would silently change old behaviour. An entry without "cnt" would then need some stand-in count, and an entry whose server count happened to be negative would be dropped even under the default. Stating "zero or less means keep everything, including entries without a count" in one small helper, isKeptByCarCount, makes the old path provably identical to today's.

When a positive minimum is given, an entry without a count is left out. A series whose stock is unknown should not be offered on a screen that asked for series with stock. The same goes for an explicit JSON null in "cnt", since isNull treats both alike, just as the setter code already does.

Inside the loop I read isNull("cnt") once into hasCarCount, parse the value into a local carCount, and still call setSeriesCarCount only when the count is present. The item's fields end up exactly as before. The filter check comes after all fields are set and before the duplicate check. A rejected entry therefore never enters listInfos and never takes part in contains. A "cnt" that cannot be read as a number still makes getInt throw, and as today the catch logs it and returns what was gathered so far.

Two comments need touching. The file header describes the lookup's behaviour and should mention the optional minimum and how entries without a count are treated. The comment above the list creation says a parse error returns "the items read so far". With filtering, the accurate wording is the items kept so far, and I add that the list can be empty when nothing reaches the minimum. The Chinese javadoc on the old method stays. The new method gets its own javadoc in the same style that explains the new parameter.

A worked example helps me check this. Take the text {"i":"img/","d":[{"id":1,"i":"s1.png","cnt":5},{"id":2,"cnt":0},{"id":3}]}. Today, and through the unchanged three-argument call, all three entries are mapped. The first has image "img/s1.png" and count 5, the second has count 0, and the third keeps the default count. Each is added unless the SeriesItem equality judges it equal to one already present, which presumably depends on the id. With a minimum of 1, only the first entry survives. The second fails 0 >= 1 and the third has no count. With a minimum of 6, the result is an empty list, not null.

A second example checks the boundary. An entry with "cnt":3 under a minimum of 3 is kept, because the comparison is >=. Under a minimum of 0 or -2, every entry is kept whatever its count. A missing "i" at the top level still throws before any entry is read, so the list stays empty under any minimum. That behaviour does not change.

Nothing about the cache key, the network request or the JSON format changes. The minimum only filters after parsing, so the same stored or fetched text serves both the filtered and unfiltered calls. The singleton and the TAG are untouched, and the log message in the catch stays the same text.

Tests should pin down several points. The three-argument call returns the same items as before for a mix of present, zero, negative, null and absent counts. A positive minimum keeps exactly the entries with a present count at or above it, with equality included. Entries without a count are dropped only when the minimum is positive. A minimum of zero or below behaves like the old call. Duplicates among kept entries are still collapsed, and the order of kept entries follows the "d" array. A malformed "cnt" part way through returns the entries kept before it.

@@ -2,7 +2,9 @@
  * Fetches a list of car series and maps each entry of the "d" array to a SeriesItem. Because p is
  * appended before the lookup, the shared Commond.hm map, the offline cache and the network all use
  * the full address as the key. A miss falls back to the network or the offline cache according to
- * Commond.NETTYPE.
+ * Commond.NETTYPE. Callers may ask for only the series that have at least a given number of cars;
+ * with such a minimum, entries without a count are left out, and a minimum of zero or less keeps
+ * every entry as before.
  */
 package com.evrotia.app.dao;
 
@@ -21,6 +23,8 @@
 public class FocusSeriesListDao {
     private static FocusSeriesListDao instance= new FocusSeriesListDao();
     private String TAG = "FocusSeriesListDao";
+    // A minimum car count at or below this value keeps every series, with or without a count.
+    private static final int NO_MIN_CAR_COUNT = 0;
 
     public static FocusSeriesListDao getInstance(){
         if(instance == null){
@@ -37,6 +41,18 @@
      */
     public List<SeriesGroupPage.SeriesGroup.SeriesItem> getFocusSeriesList(Activity activity, String url,
                                                 String p) throws Exception {
+        return getFocusSeriesList(activity, url, p, NO_MIN_CAR_COUNT);
+    }
+
+    /**
+     * 取得车系列表信息，只保留车源数不少于 minCarCount 的车系
+     * @param url 请求地址
+     * @param p 追加到请求地址后的参数
+     * @param minCarCount 最少车源数，小于等于0时不过滤；大于0时没有车源数的车系也被过滤
+     * @return 车系列表，没有数据时为空列表
+     */
+    public List<SeriesGroupPage.SeriesGroup.SeriesItem> getFocusSeriesList(Activity activity, String url,
+                                                String p, int minCarCount) throws Exception {
         url += p;
         String json = Commond.hm.get(url);
 
@@ -49,7 +65,8 @@
         }
 
         // The list is created before the try, so the method never returns null. Blank text gives
-        // an empty list, and a parse error part way through returns the items read so far.
+        // an empty list, and a parse error part way through returns the items kept so far. The
+        // list is also empty when no entry reaches the minimum car count.
         List<SeriesGroupPage.SeriesGroup.SeriesItem> listInfos = new ArrayList<SeriesGroupPage.SeriesGroup.SeriesItem>();
 
         try {
@@ -82,8 +99,16 @@
                     if(!jsonSeries.isNull("s")){
                         seriesItem.setSeriesPrice(jsonSeries.getString("s"));
                     }
-                    if(!jsonSeries.isNull("cnt")){
-                        seriesItem.setSeriesCarCount(jsonSeries.getInt("cnt"));
+                    boolean hasCarCount = !jsonSeries.isNull("cnt");
+                    int carCount = 0;
+                    if(hasCarCount){
+                        carCount = jsonSeries.getInt("cnt");
+                        seriesItem.setSeriesCarCount(carCount);
+                    }
+                    // With a minimum set, entries below it or without a count are left out and
+                    // take no part in the duplicate check.
+                    if (!isKeptByCarCount(hasCarCount, carCount, minCarCount)) {
+                        continue;
                     }
                     // Skips an entry that is equal to one already added, as judged by SeriesItem's
                     // equals.
@@ -98,4 +123,15 @@
         }
         return listInfos;
     }
+
+    /**
+     * Tells whether an entry passes the minimum car count. A minimum at or below
+     * NO_MIN_CAR_COUNT keeps every entry, including those without a count.
+     */
+    private static boolean isKeptByCarCount(boolean hasCarCount, int carCount, int minCarCount) {
+        if (minCarCount <= NO_MIN_CAR_COUNT) {
+            return true;
+        }
+        return hasCarCount && carCount >= minCarCount;
+    }
 }
